The parcel code of the funnel form request spells out the null flag by hand for each of the five nullable enum and number fields, once when writing and again when reading, and the two sides do not look alike. Anyone who adds or changes such a field must repeat the flag correctly in both places, and a slip shifts every value read after it. We want the null convention defined once and shared by all these fields. The parcel contents, their order, and the exceptions for bad enum names must stay exactly as they are.

The fields page, action, secureTradeId, returnReason and orderNo are all nullable, and none of them is a plain string. For each one, writeToParcel writes an int flag of 1 followed by the value, or a flag of 0 alone when the field is null. The Parcel constructor reads the flag and then either reads the value or yields null. The strings need no flag, because writeString already stores null.

The behaviour is correct today, but the convention exists only as repetition. There are five copies of a let block with an elvis branch on the writing side and five copies of an if expression on the reading side. Nothing ties a copy on one side to its partner on the other. A parcel has no field names, so if a future field writes a flag that the constructor does not read, every later value comes out of the wrong position.

The writing side also has a shape that is easy to break. In `page?.let { ... } ?: parcel.writeInt(0)`, the elvis branch runs when page is null, but it would also run if the last expression in the let block were null. That does not happen now, because writeString, writeInt and writeLong return Unit. Still, correctness depends on the last call in each block, and a reader has to think about that five times.

I want one definition of the flag for writing and one for reading, placed next to each other. So I add a pair of private extension functions on Parcel, writeNullable and readNullable. The first takes the value and a lambda that stores it, and the second takes a lambda that reads it. writeNullable uses a plain if and else on null, so the result of the lambda no longer matters. Each call then says only which field it handles and which Parcel method stores the value.

The two enum fields have one more step in common, since they are stored by name. A second pair, writeNullableEnum and readNullableEnum, builds on the first and keeps that step together as well. The reading function has a reified type parameter, so it can call enumValueOf for whichever enum the constructor asks for. I name MyParisCurrentPage and MyParisCurrentAction explicitly at the two calls instead of relying on inference, because the type is what a reader wants to see there.

There are shorter routes that I reject. Calling writeValue and readValue for the nullable numbers would drop the flags, but writeValue stores its own type marker, so the parcel contents would change. Generating the whole implementation with an annotation would depend on a compiler plugin, and I would have to check that the build applies it. It would also take the layout out of our hands. Helpers inside the class file keep the contents identical and need no new import.

Take a request with page set to ReturnPage, action null, uniqTrackId "t1" and secureTradeId 42. The present code writes 1, "ReturnPage", 0, "t1", 1 and 42 as a long, in that order. With the helpers, writeNullableEnum writes 1 and "ReturnPage" for page and a single 0 for action. Then writeString stores "t1", and writeNullable writes 1 and 42. The sequence is the same, and the constructor consumes it in the same order, because constructor arguments are evaluated from left to right.

The case that deserves the most care is returnReason with the value 0. Today it is written as flag 1 followed by 0, and it is read back as 0, while a null returnReason is written as a lone 0 and read back as null. The helper must test for null and never for zero, and `value == null` does exactly that. A returnReason of 0 therefore still occupies two ints and still comes back as 0, distinct from null.

Failures on the reading side should stay as they are too. An enum name that matches no constant throws IllegalArgumentException from valueOf today, and enumValueOf throws the same exception. A set flag followed by a null string fails on the `!!` in both versions. I also keep the check as `readInt() != 0` instead of comparing with 1, so any non-zero flag still counts as present. Turning an unknown name into null might look friendlier, but it would hide a mismatch between writer and reader, and it is a separate decision.

Some comments have to follow the code. The constructor's KDoc explains the flag and mentions valueOf, so it should point to the helpers and to enumValueOf instead. The two comments in writeToParcel that describe the flag for page and returnReason belong with writeNullable, where the flag now lives. The header still needs its warning about field order, since the helpers do not enforce it, and I extend it to say that nullable enums and numbers must use the matching helpers. The helpers are private to the file, so no caller gains or loses anything.

A test should write a request to a Parcel, reset the data position to 0, create the object through CREATOR and compare the two. One case should fill every field, one should leave every field null, and one should mix them with returnReason set to 0. To pin the layout as well, a test can read the raw ints, longs and strings in order after writing and check the flags directly. A round trip alone would not notice if both sides changed together.

@@ -4,7 +4,8 @@
  * JSON key in its @SerializedName, and Parcelable lets the object pass between Android components.
  * The page and action enums come from MyParisFunnelTriggerFormRequest. writeToParcel and the
  * Parcel constructor must handle the fields in the same order, or reading will pick up the wrong
- * values.
+ * values. A nullable enum or number must also go through the matching write and read helpers at
+ * the end of this file, which define its null flag.
  */
 package com.jalvera.arch.model.request
 
@@ -30,55 +31,37 @@
 ) : Parcelable {
 
     /**
-     * Reads the fields back in the order writeToParcel writes them. Each enum or number field
-     * starts with an int flag, where 0 means null. Strings are read directly because writeString
-     * already stores null. An enum name that valueOf does not recognise throws
-     * IllegalArgumentException.
+     * Reads the fields back in the order writeToParcel writes them. Enum and number fields go
+     * through readNullableEnum and readNullable, which handle the null flag. Strings are read
+     * directly because writeString already stores null. An enum name that enumValueOf does not
+     * recognise throws IllegalArgumentException.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) MyParisCurrentPage.valueOf(parcel.readString()!!) else null,
-        if (parcel.readInt() != 0) MyParisCurrentAction.valueOf(parcel.readString()!!) else null,
+        parcel.readNullableEnum<MyParisCurrentPage>(),
+        parcel.readNullableEnum<MyParisCurrentAction>(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readLong() else null,
+        parcel.readNullable { readLong() },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullable { readInt() },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readLong() else null,
+        parcel.readNullable { readLong() },
         parcel.readString()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // If page is ReturnPage, this writes 1 and then "ReturnPage". If page is null, it writes
-        // only 0, so the reader skips the readString.
-        page?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
-        action?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableEnum(page)
+        parcel.writeNullableEnum(action)
         parcel.writeString(uniqTrackId)
-        secureTradeId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(secureTradeId) { writeLong(it) }
         parcel.writeString(cargoCity)
         parcel.writeString(cargoTown)
-        // returnReason is an Int?, so it needs the same flag: 1 followed by the value, or 0 alone.
-        returnReason?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(returnReason) { writeInt(it) }
         parcel.writeString(cargoCode)
         parcel.writeString(warningInfo)
-        orderNo?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(orderNo) { writeLong(it) }
         parcel.writeString(cargoFirm)
     }
 
@@ -106,3 +89,32 @@
         }
     }
 }
+
+/**
+ * Writes the flag 1 followed by the value, or 0 alone if the value is null. A returnReason of 0
+ * is still a value, so it is written as 1 and then 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. After the flag 0 there is no value, so read is not called.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+// Enums are stored by name, so ReturnPage is written as 1 and then "ReturnPage".
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    writeNullable(value) { writeString(it.name) }
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+    return readNullable { enumValueOf<T>(readString()!!) }
+}
